The points case in the order tests only covers buying a single item. The order page's subtotal in points is never checked for more than one item, so a points order whose subtotal ignored the count, or fell back to 亲点 after the count changed, would go unnoticed.

The points test also repeats, step by step, the whole walk from the detail page through the spec popup to the order page. The shared helper already does that walk, but it can only pick the first spec and pay in 亲点.

Wanted: a points purchase of two items that checks the doubled subtotal, and both points tests using one shared route to the order page.

Today `orderPage(goodsId, count)` opens the detail page for the goods, waits for "销量", and clicks `bt_buy`. In the latest popup window it clicks `add` `count - 1` times and confirms with `ll_bottom`. It then waits for the order page to show the default recipient. It never touches the spec group `tg_shopdetil` or the points toggle `tv_jf`, so every order it opens is the first spec paid in 亲点. Because of that, `pointsChosenBeforeTheSpecPriceTheOrderInPoints` copies the same start, wait, `bt_buy`, popup lookup, `ll_bottom` click and address wait. The only thing it adds is the two clicks between the popup lookup and the confirm.

That copy is why points have a single case, one item of child 1 at 300 points. A second points case would mean a third copy of the walk. So the gap is in the helper, and the new case should come after it.

I want the helper to take the spec and the payment as options. The plan is a four-argument `orderPage(goodsId, spec, count, points)`. It clicks `tv_jf` when `points` is set, clicks child `spec` of `tg_shopdetil` when `spec` is not negative, and then runs the existing add loop and confirm. The two-argument form stays with its comment and delegates with `-1` and `false`. That way `placeAnOrderAndPayWithQd` and the refusal test keep clicking exactly what they click today: no points toggle, no spec child, the same add clicks.

I thought about adding only a boolean for points and leaving the spec at the first child. The existing points case, though, depends on choosing points before the spec. Its comment explains that this order checks whether a later spec choice keeps the points price, and child 1 is where the 300 is known. The helper therefore has to click in the order points, then spec, then count, so the existing case keeps its meaning when it moves onto the helper. I also thought about passing the points price so the helper could assert the subtotal itself. That would push assertions into a helper whose callers each check different texts, so the subtotal assertion stays in each test.

The rewritten points test becomes `orderPage(1, 1, 1, true)` followed by the same assertion, "共1件商品 小计：300.0积分". It keeps its comment about why points come first. Nothing is loosened. The helper still waits for "销量" before `bt_buy`, and still waits for "收件人：张三" before returning, just as the copied code did.

The new case is `orderPage(1, 1, 2, true)`. Under the helper's click order this toggles points, picks child 1, clicks `add` once (the popup's count starts at 1, as the existing comment says), and confirms. The expected subtotal follows the pattern the 亲点 test already shows. There, two of goods 4 at 25 each give "共2件商品 小计：50.0亲点", with the count in the first part and the product as a float. Two of the 300-point spec should therefore give "共2件商品 小计：600.0积分". This pins two things: the add click after the spec choice must not drop the price back to 亲点, and the subtotal must multiply by the count. Today neither is checked. The single-item case cannot tell a count-blind subtotal from a correct one, because 1 × 300 and 300 look the same.

For the examples: `orderPage(4, 2)` today clicks `add` once and no spec or points, and after the change it delegates to `orderPage(4, -1, 2, false)` and clicks exactly the same. For `orderPage(1, 1, 1, true)`, the old inline code clicked `tv_jf`, then child 1, then `ll_bottom`. The helper clicks `tv_jf`, then child 1, runs the loop zero times for a count of 1, then clicks `ll_bottom`, which is the same sequence.

The file's header lists what the tests cover and ends with "a spec priced in points". I extend that to say the points spec is bought singly and as a pair, so the description matches the new case. The helper gets its own comment explaining `-1` and the click order. The new code needs no imports: `ViewGroup` is already imported and used, and the new code calls only what the file already calls.

@@ -2,7 +2,7 @@
  * Buys goods from their detail page through the spec popup, the order page and the pay dialog, and
  * checks what the server recorded: the new order QD10004 that follows the three seed orders, its
  * money and address, and the user's coin and points. Also covers a purchase the coin cannot cover
- * and a spec priced in points.
+ * and a spec priced in points, bought singly and two at a time.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -27,10 +27,25 @@
 
     /** Opens the order page for count x the goods' first spec, paid with 亲点. */
     private static OrderActivity orderPage(int goodsId, int count) {
+        return orderPage(goodsId, -1, count, false);
+    }
+
+    /**
+     * Opens the order page for count x the goods' spec at the given child of the spec group, or its
+     * first spec for -1, paid in points if points is set and with 亲点 otherwise. Points are chosen
+     * first, then the spec, then the count.
+     */
+    private static OrderActivity orderPage(int goodsId, int spec, int count, boolean points) {
         StoreDetilActivity detail = start(StoreDetilActivity.class, new Intent(app(), StoreDetilActivity.class).putExtra("id", goodsId));
         waitFor("the goods' detail", () -> texts(detail).contains("销量"));
         click(detail, R.id.bt_buy);
         View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        if (points) {
+            pop.findViewById(R.id.tv_jf).performClick();
+        }
+        if (spec >= 0) {
+            ((ViewGroup) pop.findViewById(R.id.tg_shopdetil)).getChildAt(spec).performClick();
+        }
         // The popup's count starts at 1, so a count of 2 clicks add once.
         for (int i = 1; i < count; i++) {
             pop.findViewById(R.id.add).performClick();
@@ -87,17 +102,18 @@
     @Test
     public void pointsChosenBeforeTheSpecPriceTheOrderInPoints() {
         signIn();
-        StoreDetilActivity detail = start(StoreDetilActivity.class, new Intent(app(), StoreDetilActivity.class).putExtra("id", 1));
-        waitFor("the goods' detail", () -> texts(detail).contains("销量"));
-        click(detail, R.id.bt_buy);
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
         // Points are chosen before the spec to check that the later spec choice keeps the points
         // price: child 1 is the 1.8L spec at 300 points.
-        pop.findViewById(R.id.tv_jf).performClick();
-        ((ViewGroup) pop.findViewById(R.id.tg_shopdetil)).getChildAt(1).performClick();
-        pop.findViewById(R.id.ll_bottom).performClick();
-        OrderActivity order = start(OrderActivity.class, waitForStart(OrderActivity.class));
-        waitFor("the default address", () -> texts(order).contains("收件人：张三"));
+        OrderActivity order = orderPage(1, 1, 1, true);
         assertTrue(texts(order).contains("共1件商品 小计：300.0积分"));
     }
+
+    @Test
+    public void twoOfASpecInPointsDoubleThePointsPrice() {
+        signIn();
+        // Two of the 1.8L spec at 300 points each make 600 points. The add click comes after the
+        // points and spec choices, so it must keep the points price and the subtotal must count it.
+        OrderActivity order = orderPage(1, 1, 2, true);
+        assertTrue(texts(order).contains("共2件商品 小计：600.0积分"));
+    }
 }
